ConstraintsLambda can only position its layout at the origin, or at the mirrored origin for id 5 in right-to-left. A caller that needs the layout shifted must write its own placement lambda. Let callers give an optional horizontal and vertical offset that every id honours, with the horizontal part mirrored for id 5 in right-to-left. Existing Kotlin and Java callers must compile and place exactly as today.

The constructor takes only layoutInfo and id, and the position is fixed inside invoke. Every branch except id 5 passes a literal 0, 0 to place, placeRelative or placeWithLayer. Id 5 packs its own offset, but it also starts from zero: alignWithSpacing is always 0, and it serves both as the y value and as the amount subtracted from the mirrored x. A caller that wants the same placement 16 to the side therefore has nothing to set.

I add offsetX and offsetY as constructor properties that default to 0. Kotlin defaults alone are not enough, because PainterModifierNode and LayoutMeasurePolicy construct this class from Java with two arguments, so the constructor also needs @JvmOverloads to keep that signature. Supporting the offset only in id 5, where the packing already happens, would be smaller, but the other ids would then silently ignore a value the caller passed. The simple branches differ only in which LayoutScope function they call, so I group them by function instead of repeating the two new arguments in each one. Ids 0, 1, 2, 8, 13 and 14 already make the same call as the else branch, so they can fall through to it. Every id keeps the function it uses today.

For id 5 the horizontal offset has to count from the right edge when the position is mirrored, so x becomes the parent width minus the child width minus offsetX. Take a parent 300 wide, a child 100 wide, a right-to-left direction and an apparent offset of zero. The present lines give x = 200 and y = 0, and the new lines give the same when both offsets are left out. With offsetX 16 and offsetY 8, the new lines give x = 184 and y = 8. In left-to-right the same arguments give x = 16 and y = 8, where the position today is always the origin plus the apparent offset.

A negative offsetY needs care in the packed form. Converting -8 to Long sets all the high bits, which would overwrite x, so the mask with 0xffffffffL has to be applied in both branches of id 5. With both offsets at 0 the else branch still packs to 0L, so the value handed to IntOffset.plus is unchanged. A parent width of 0 still takes that branch, which means offsetX is applied unmirrored there. For the ids that use placeRelative, mirroring is left to that function, which probably treats a nonzero x the same way; that still has to be checked.

Tests should pin id 5 in both directions with zero, positive and negative offsets, plus the case of a parent width of 0. They should also check that one id from each group passes the offset to the right function, that an id above 15 still uses place, and that the two-argument constructor compiles from Java. The comments that speak of the origin and of y being 0 need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Places one measured layout from inside a placement scope, and the id given at construction picks
- * how. Most ids place at the origin through place or placeRelative, and id 9 uses placeWithLayer.
+ * how. The layout goes to offsetX and offsetY, which default to the origin. Most ids use place or
+ * placeRelative, and id 9 uses placeWithLayer.
  * Id 5 builds its own offset so it can mirror the position when the layout direction is not
  * left-to-right. Any id above 15 falls back to place.
  */
@@ -12,48 +13,44 @@
 import app.layout.LayoutScope
 import kotlin.jvm.internal.Lambda
 
-class ConstraintsLambda(val layoutInfo: LayoutConstraints, val id: Int) : Lambda<Unit>(1), (LayoutScope) -> Unit {
+class ConstraintsLambda @JvmOverloads constructor(
+    val layoutInfo: LayoutConstraints,
+    val id: Int,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0
+) : Lambda<Unit>(1), (LayoutScope) -> Unit {
 
     override fun invoke(scrollSpan: LayoutScope) {
         when (id) {
-            0 -> LayoutScope.place(scrollSpan, layoutInfo, 0, 0)
-            1 -> LayoutScope.place(scrollSpan, layoutInfo, 0, 0)
-            2 -> LayoutScope.place(scrollSpan, layoutInfo, 0, 0)
-            3 -> LayoutScope.placeRelative(scrollSpan, layoutInfo, 0, 0)
-            4 -> LayoutScope.placeRelative(scrollSpan, layoutInfo, 0, 0)
+            3, 4, 6, 7, 10, 11, 12, 15 -> LayoutScope.placeRelative(scrollSpan, layoutInfo, offsetX, offsetY)
             5 -> {
                 // Mirroring needs a known parent width; with a parent width of 0 the else branch
-                // places at the origin plus the apparent offset instead. Example: a parent 300
-                // wide and a child 100 wide give x = 200.
+                // places at the given offset plus the apparent offset instead. Example: a parent
+                // 300 wide, a child 100 wide and an offsetX of 16 give x = 184.
                 if (scrollSpan.layoutDirection() != LayoutDirection.Ltr && scrollSpan.parentWidth() != 0) {
                     // Right-to-left: the x position is mirrored against the parent width.
                     val width = scrollSpan.parentWidth() - layoutInfo.width
-                    val alignWithSpacing = 0L.toInt()
                     LayoutScope.prepare(scrollSpan, layoutInfo)
-                    // The packed offset holds x in the high 32 bits and y, here 0, in the low 32
-                    // bits, and the layout's apparent offset is added to it. prepare must run
-                    // before placeAt in both branches.
+                    // The packed offset holds x in the high 32 bits and y in the low 32 bits, and
+                    // the layout's apparent offset is added to it. The mask keeps a negative y out
+                    // of the x bits. prepare must run before placeAt in both branches.
                     layoutInfo.placeAt(
-                        IntOffset.plus((alignWithSpacing.toLong() and 0xffffffffL) or ((width - alignWithSpacing).toLong() shl 32), layoutInfo.apparentOffset),
+                        IntOffset.plus((offsetY.toLong() and 0xffffffffL) or ((width - offsetX).toLong() shl 32), layoutInfo.apparentOffset),
                         0.0f,
                         null
                     )
                 } else {
                     LayoutScope.prepare(scrollSpan, layoutInfo)
-                    layoutInfo.placeAt(IntOffset.plus(0L, layoutInfo.apparentOffset), 0.0f, null)
+                    layoutInfo.placeAt(
+                        IntOffset.plus((offsetY.toLong() and 0xffffffffL) or (offsetX.toLong() shl 32), layoutInfo.apparentOffset),
+                        0.0f,
+                        null
+                    )
                 }
             }
-            6 -> LayoutScope.placeRelative(scrollSpan, layoutInfo, 0, 0)
-            7 -> LayoutScope.placeRelative(scrollSpan, layoutInfo, 0, 0)
-            8 -> LayoutScope.place(scrollSpan, layoutInfo, 0, 0)
-            9 -> LayoutScope.placeWithLayer(scrollSpan, layoutInfo, 0, 0)
-            10 -> LayoutScope.placeRelative(scrollSpan, layoutInfo, 0, 0)
-            11 -> LayoutScope.placeRelative(scrollSpan, layoutInfo, 0, 0)
-            12 -> LayoutScope.placeRelative(scrollSpan, layoutInfo, 0, 0)
-            13 -> LayoutScope.place(scrollSpan, layoutInfo, 0, 0)
-            14 -> LayoutScope.place(scrollSpan, layoutInfo, 0, 0)
-            15 -> LayoutScope.placeRelative(scrollSpan, layoutInfo, 0, 0)
-            else -> LayoutScope.place(scrollSpan, layoutInfo, 0, 0)
+            9 -> LayoutScope.placeWithLayer(scrollSpan, layoutInfo, offsetX, offsetY)
+            // Ids 0, 1, 2, 8, 13 and 14 use place, as does any id not handled above.
+            else -> LayoutScope.place(scrollSpan, layoutInfo, offsetX, offsetY)
         }
     }
 }
